The schedule view crashes on incomplete guide data instead of degrading gracefully. A station whose schedule list is empty makes showContent and resume fail while looking for a first day to fall back to. A day with no programs, or with missing begin or end times, breaks the "airing now" check, and it also breaks the day picker and the copy taken for the list. Saving state can also fail when a visible program row has already lost its program. Malformed days should simply be left out. The view should show an empty list when nothing usable remains, rather than taking the whole screen down.

The view gets its data from setStation and then trusts it completely. Several places assume that every DailyTVStationSchedule in _station.schedule has a day and a non-empty program list whose first and last entries carry beginTime and endTime. Some places also assume that the schedule list itself is non-empty. The existing comments say as much: getToday's javadoc states that each schedule's program list must be non-empty. The comment above the fallback in showContent says the fallback requires a non-empty schedule list. Nothing enforces either condition, so bad guide data becomes a runtime exception in a UI callback.

The first failure is in showContent. When _station.schedule is an empty list, getToday returns null because of its size check. The code then takes _station.schedule.get(0).day, which throws IndexOutOfBoundsException. resume has the same fallback, guarded only against a null station or null list, so an empty list fails there too. That happens on the very first resume, because _lastInteractionTimestamp starts at 0 and the lifetime check always passes.

The second failure is in getToday. For every schedule up to the first match it calls programs.get(0).beginTime.getTimeInMillis() and reads endTime from the last program. An empty program list throws IndexOutOfBoundsException. A null list, a null program or a null time throws NullPointerException. getToday runs from showContent, resume, refreshHeaderView and openDayPicker, so one broken day reached before a match breaks all of those, even when the user never looks at that day.

refreshScheduleView is the third spot. When it finds the matching day it clones schedule.day and builds new ArrayList<EPGProgram>(schedule.programs). A null programs list makes that constructor throw. openDayPicker formats _station.schedule.get(i).day for every entry, so a null day fails while building the labels.

I do not want to sprinkle null checks into each of these spots, because each would make its own decision about what counts as broken. I want one definition of a usable daily schedule. It needs a non-null day and a non-empty program list, a non-null first program with a beginTime, and a non-null last program with an endTime. Those are exactly the fields getToday reads, so one predicate, isUsableSchedule, covers every dereference getToday makes on a schedule. Next to it I add getFirstDay, which returns the day of the first usable schedule or null. showContent and resume then share it instead of each indexing element 0.

Once that exists, the rule is that unusable days are invisible to the view. getToday skips them before reading any program times. showContent only accepts a restored _currentDay when it matches a usable schedule. refreshScheduleView only clones a usable schedule. If the current day refers to a broken entry, the search fails and the existing fall-through sets the adapter's schedule to null, so the list is empty and nothing is half-built. The day picker only offers usable days. The user therefore cannot select a day that refreshScheduleView would then refuse to show.

The day picker needs more than a filter. The present click handler calls _station.schedule.get(pos), which is only right while the items array has one entry per schedule. If some days are left out, positions no longer line up. So the picker builds its own final list of the days it offers, sizes the items array from it and labels each entry from it. The click handler then picks days.get(pos). That also means the handler no longer reads _station.schedule at click time. If every day turns out unusable, the picker returns without opening, which matches the existing early return for an empty schedule list.

For the fallback I considered calling showContentUnavailable with a message when no usable day remains. That would need a message resource this class does not reference today, and it would switch the content host's state from inside showContent. The class already has a clean way to represent "no day": setCurrentDay(null) clears the focused-program fields, passes null to the header and sets the adapter's schedule to null, the same end state as clear() minus closing the picker. So when getToday and getFirstDay both return null, showContent and resume pass null through the existing setCurrentDay call. If _currentDay is already null, setCurrentDay returns early, which is harmless.

onSaveInstanceState has a smaller, related weakness. The adapter's onMovedToScrapHeap sets a view's program to null, and a view can still be a child of the list at that moment. In the branch without a pending id, child 0 is taken as is. The instanceof TVProgramView check then calls getProgram().id with no null check, so a programless row throws. I add the missing null check so such a row saves only its offset, the same as the header does. On restore that gives _focusedProgramId null with a positive offset, which restoreScheduleViewScroll already handles by scrolling position 0 to that offset. restoreScheduleViewScroll itself compares the pending id against programs.get(i).id. Since only the first and last programs are checked for usability, a null entry in the middle of the list could still throw there, so that comparison skips null entries.

Take an example: a station whose schedule is an empty list. Today showContent reaches _station.schedule.get(0) and throws IndexOutOfBoundsException. After the change, getToday returns null, getFirstDay returns null and setCurrentDay(null) leaves the view with an empty list. The day picker stays closed because of its existing size check.

A second example: two days, where the first has an empty program list and the second runs from six in the morning to midnight, viewed at noon. Today getToday throws on the first day's programs.get(0) before reaching the second. After the change, getToday skips the first day and returns the second day's Calendar, and the header and list show that day. Outside the second day's hours, getFirstDay also returns the second day. The picker offers a single entry labelled as today, and clicking position 0 selects the second day, not the broken first one.

Caller-visible behaviour otherwise stays as it is. The presenter still calls init with its handler, and setStation, getStation, getCurrentDay and getOnProgramClicked keep their signatures and results for well-formed data. For a fully valid station every schedule is usable. getFirstDay then returns the same day as get(0), and the picker list matches _station.schedule one to one, so labels and selection are unchanged. The saved bundle keys and their meaning also stay the same.

The comments that describe the old assumptions need fixing along the way. getToday's javadoc now says unusable schedules are skipped. The showContent fallback comment now describes the first usable day and the empty result. The picker comment now describes the filtered list instead of the straight mapping to _station.schedule.get(pos).

A test should feed setStation an empty schedule list, then call showContent and resume, and expect no exception, a null getCurrentDay and an adapter count of zero. It should use a station whose first day has no programs and check that the second day becomes current. It should also check that the picker builds one item fewer than the schedule size, and that the clicked position resolves to the right Calendar. A third case saves instance state while child 0 is a TVProgramView with a null program and checks that only the offset is stored.

@@ -194,7 +194,9 @@
 			focusedView = _listView.getChildAt(0);
 		}
 		
-		if(focusedView instanceof TVProgramView)
+		// A program view that was already sent to the scrap heap holds no program; it then saves
+		// only its offset, like the header.
+		if(focusedView instanceof TVProgramView && ((TVProgramView)focusedView).getProgram() != null)
 			state.putString(BUNDLE_FOCUSED_PROGRAM_ID, ((TVProgramView)focusedView).getProgram().id);
 		if(focusedView != null)
 			state.putInt(BUNDLE_FOCUSED_ITEM_POSITION, _listView.getViewOffsetFromStart(focusedView));
@@ -241,7 +243,7 @@
 				{
 					// When the kept day exists, both views are refreshed directly, since
 					// setCurrentDay would return early on an unchanged day.
-					if(isSameDay(_currentDay, schedule.day))
+					if(isUsableSchedule(schedule) && isSameDay(_currentDay, schedule.day))
 					{
 						refreshHeaderView();
 						refreshScheduleView();
@@ -251,11 +253,11 @@
 				}
 			}
 			
-			// If nothing airs right now, the first listed day is used, which requires a non-empty
-			// schedule list.
+			// If nothing airs right now, the first usable day is used. When the list is empty or
+			// holds no usable day, today stays null and setCurrentDay empties the view.
 			Calendar today = getToday();
 			if(today == null)
-				today = _station.schedule.get(0).day;
+				today = getFirstDay();
 			
 			setCurrentDay(today);
 		}
@@ -299,8 +301,8 @@
 		if(System.currentTimeMillis() - _lastInteractionTimestamp > getResources().getInteger(R.integer.EPG_stationEPG_userChoicesLifetime))
 		{
 			Calendar today = getToday();
-			if(today == null && _station != null && _station.schedule != null)
-				today = _station.schedule.get(0).day;
+			if(today == null)
+				today = getFirstDay();
 			
 			setCurrentDay(today);
 		}
@@ -327,8 +329,8 @@
 	}
 
 	/**
-	 * Returns the day of the first schedule whose first program begins before now and whose last
-	 * program ends after now; each schedule's program list must be non-empty for this check.
+	 * Returns the day of the first usable schedule whose first program begins before now and whose
+	 * last program ends after now; schedules that isUsableSchedule rejects are skipped.
 	 */
 	private Calendar getToday()
 	{
@@ -337,10 +339,41 @@
 		
 		Calendar now = GregorianCalendar.getInstance(TimeZone.getTimeZone("Europe/Warsaw"));		
 		for(DailyTVStationSchedule schedule : _station.schedule)
-			if(schedule.programs.get(0).beginTime.getTimeInMillis() < now.getTimeInMillis() && 
+			if(isUsableSchedule(schedule) &&
+			   schedule.programs.get(0).beginTime.getTimeInMillis() < now.getTimeInMillis() && 
 			   schedule.programs.get(schedule.programs.size()-1).endTime.getTimeInMillis() > now.getTimeInMillis())
 					return schedule.day;
 
+		return null;
+	}
+	
+	/**
+	 * Tells whether a daily schedule can be shown: it needs a day and a non-empty program list
+	 * whose first program has a begin time and whose last program has an end time. Other entries
+	 * are left out of the list, the day picker and the "airing now" check instead of failing.
+	 */
+	private boolean isUsableSchedule(DailyTVStationSchedule schedule)
+	{
+		if(schedule == null || schedule.day == null || schedule.programs == null || schedule.programs.isEmpty())
+			return false;
+		
+		EPGProgram first = schedule.programs.get(0);
+		EPGProgram last = schedule.programs.get(schedule.programs.size()-1);
+		return first != null && first.beginTime != null && last != null && last.endTime != null;
+	}
+	
+	/**
+	 * Returns the day of the first usable schedule, or null when the station has none.
+	 */
+	private Calendar getFirstDay()
+	{
+		if(_station == null || _station.schedule == null)
+			return null;
+		
+		for(DailyTVStationSchedule schedule : _station.schedule)
+			if(isUsableSchedule(schedule))
+				return schedule.day;
+		
 		return null;
 	}
 	
@@ -405,7 +438,9 @@
 		
 		for(DailyTVStationSchedule schedule : _station.schedule)
 		{
-			if(isSameDay(schedule.day, _currentDay))
+			// A malformed entry for this day is not copied; the search falls through and the
+			// list is emptied.
+			if(isUsableSchedule(schedule) && isSameDay(schedule.day, _currentDay))
 			{
 				// The adapter gets its own Calendar and its own list, so the station's list is not
 				// shared with what is displayed.
@@ -436,7 +471,8 @@
 			{
 				for(int i = 0; i < _listViewAdapater.getSchedule().programs.size(); i++)
 				{
-					if(_focusedProgramId.equals(_listViewAdapater.getSchedule().programs.get(i).id))
+					EPGProgram program = _listViewAdapater.getSchedule().programs.get(i);
+					if(program != null && _focusedProgramId.equals(program.id))
 					{
 						_listView.setSelectionFromStart(i+1, _focusedProgramPosition);
 						break;
@@ -462,25 +498,32 @@
 		if(tomorrow != null)
 			tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 
-		// Entries follow the schedule order, so the clicked index pos maps straight to
-		// _station.schedule.get(pos).
-		CharSequence [] items = new String[_station.schedule.size()];
+		// Only usable days are offered, in schedule order. The dialog keeps its own list of them,
+		// so the clicked index pos maps to days.get(pos) even when malformed days are left out.
+		final List<Calendar> days = new ArrayList<Calendar>();
+		for(DailyTVStationSchedule schedule : _station.schedule)
+			if(isUsableSchedule(schedule))
+				days.add(schedule.day);
+		if(days.isEmpty())
+			return;
+		
+		CharSequence [] items = new String[days.size()];
 		
 		DateFormat dateFormat = new SimpleDateFormat("d MMMM", new Locale("pl"));
 		dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Warsaw"));
 			
-		for(int i = 0; i < _station.schedule.size(); i++)
+		for(int i = 0; i < days.size(); i++)
 		{
 			// Other days are labelled with the capitalized weekday name in the default locale,
 			// followed by the Polish "d MMMM" date in the Warsaw zone.
-			String date = dateFormat.format(_station.schedule.get(i).day.getTimeInMillis());
+			String date = dateFormat.format(days.get(i).getTimeInMillis());
 				
-			if(isSameDay(_station.schedule.get(i).day, today))				
+			if(isSameDay(days.get(i), today))
 				items[i] = getResources().getString(R.string.Day_today) + ", " + date;
-			else if(isSameDay(_station.schedule.get(i).day, tomorrow))
+			else if(isSameDay(days.get(i), tomorrow))
 				items[i] = getResources().getString(R.string.Day_tomorrow) + ", " +  date;
-			else				
-				items[i] = WordUtils.capitalize(_station.schedule.get(i).day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())) + ", " + date;
+			else
+				items[i] = WordUtils.capitalize(days.get(i).getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())) + ", " + date;
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -492,7 +535,7 @@
 				// The reference is dropped on selection and on cancel, so closeDayPicker only
 				// dismisses a dialog that is still open.
 				_dayPicker = null;
-				setCurrentDay(_station.schedule.get(pos).day);					
+				setCurrentDay(days.get(pos));
 			}				
 		});
 
